The import preview body is one long method, and it is hard to follow. The two column setups repeat the same node-starting steps. The three button branches at the end each repeat the same shape lookup, the same full-width modifier and their own group bracketing. Changing one button means wading through the others, and it is easy to unbalance a group open or close or to miss one of the copies. The wanted outcome is that the choice between the empty, calendar and write buttons reads as a short decision. Each button and the shared setup should be stated once. What is shown and in what order must stay exactly as today.

Today `h` does everything inline. It opens the outer column and sets its state. It remembers the `ListContentLambda` and emits the weighted list. It opens the button column and sets its state. Then it picks one of three buttons. Two stretches in that method are literal or near-literal copies.

The first copy is the node start. It runs `composer.d0()`, calls `composer.k(constructor)` when `composer.S` is set and `composer.m0()` otherwise, and then sets the policy and the locals through `r0.q_2.A` with `e2.g_2.f` and `e2.g_2.e`. This appears once for the outer column and again for the button column. The existing comments even say the fields are kept in locals "so the button column can repeat the same steps", which admits the repetition.

The second copy is the trio of button branches. Every branch calls `composer.a0` with its own key, reads `((k6_2) composer.j(l6_2.a)).c` as the shape, builds `q1_2.b(modifier, 1.0F)`, calls an `o0.q_2` button function and closes with `composer.q(false)`. Two of them also emit an `InfoLog`. The decision itself hides among about forty lines of emission. The decision is an empty roster, else a null calendar, else write.

I want to pull out the repeated pieces without touching the order of composer calls. That order is what makes the slot table consistent. A change that reorders or merges calls is worse than the duplication it removes.

For the node start, I use a static `openColumn(composer, constructor, policy, locals)`. It does `d0`, the `S` check and the two `A` calls for policy and locals. I deliberately leave the key and modifier steps inline in `h`. The two columns apply their key differently. The outer column uses `r0.q_2.s` followed by `r0.q_2.w`. The button column uses one `aa.d_2.w` call with the same fields. I do not want to assume those are interchangeable, so folding the key into the helper would mean choosing one form for both, and that is a behaviour change I cannot justify. So `setKey`, `applyKey` and `setModifier` stay as locals in `h`, and both columns keep using them exactly as before.

Inside `openColumn`, the `e2.g_2.f` and `e2.g_2.e` fields are read at the same point relative to the composer calls as the old `setPolicy` and `setLocals` locals were. That is right after the `S` check and right before each `A` call. The button column reads them a second time instead of reusing the outer column's locals. They are the same static fields, so the values should be the same. I could thread them through as parameters, but that turns a four-argument helper into a six-argument one for no visible gain.

For the buttons, I use three instance methods: `emitEmptyButton`, `emitCalendarButton` and `emitWriteButton`. Each opens its own `composer.a0` key and closes its own `composer.q(false)`. That puts the group bracketing in one short method per button, where an unbalanced pair would be obvious.

Two tiny static helpers, `buttonShape` and `fullWidth`, hold the shape lookup and `q1_2.b(g1.m_2.a, 1.0F)`. The button column modifier also uses `fullWidth()`, because it starts from the same `q1_2.b(modifier, 1.0F)` with `modifier` being `g1.m_2.a`. With that, the `modifier` local in `h` is no longer needed.

I considered going further, with one generic "button group" helper taking a key and a body. The two calls differ in shape. `o0.q_2.b` takes one more null argument than `o0.q_2.j`, but they end with the same trailing masks. A generic helper would need a lambda per branch and would hide which function is actually called, so separate methods read better.

I also considered extracting the list block with its five change checks and remembered content. It is a coherent unit, but it is already readable, and its comments describe it in place. Moving it would grow this restructuring without making the button logic any clearer, so it stays inline.

The write button needs the `ScreenState` for `writing` and for `calendar.displayName`. In `h` that is `currentState`, which is `this.state`. I pass it as `shownState` so the method clearly uses the same state the branch decision used. The empty and calendar buttons need only the actions, which are fields.

Call counts stay as they are. The old code called `q1_2.b` once for the button column and once in the chosen branch. The new code calls `fullWidth()` once for the column and once in the chosen button method. The shape is still read once per shown button, after `a0` and before the modifier. The write method still computes `enabled` before reading the shape, as the old branch did. The calendar null check stays in `h`, so `emitWriteButton` only ever runs with a non-null calendar, as before.

Here is an example with an empty roster. Both before and after, the sequence is `openColumn`-equivalent steps for the outer column, the key and modifier steps, and the list. Then the button column's node steps, `a0(2080851165)`, the shape read, `o0.q_2.b(emptyAction, …, false, …, 805306416, 500)`, `q(false)`, `q(true)` and `q(true)`.

A second example has a roster with entries, a set calendar, `writeCount` 3 and `writing` false. It gives `a0(2081544976)` and `enabled` true, the button built from `StatusTextLambda(3, 0)` under key -199925876, and the `preview_calendar_info` line with the calendar's `displayName`, then `q(false)`. With `writeCount` 0 the same path gives `enabled` false. Nothing in these sequences changes.

The comments need care. The old remark about holding the fields in locals now refers only to the key and modifier fields, so I reword it. The comment on the button choice now says each helper opens and closes its own group. The `writeCount` comment moves with its line into `emitWriteButton`. The header gains a sentence about the split.

The public fields, the constructor and `h` keep their signatures. The one known caller builds the lambda with nine arguments, and it keeps working unchanged.

A test should render the preview in the three states and assert the emitted content: empty roster, entries with no calendar, and entries with a calendar at `writeCount` 0 and 3. The write button should be enabled only for 3 with `writing` false. The no-calendar info line should appear only in the second state. The calendar info line should appear only in the third. If the test harness can record group keys, it should also check that exactly one of 2080851165, 2081045070 or 2081544976 opens per pass and is closed.

@@ -3,7 +3,8 @@
  * out as a weighted list column above a button column. The list content is a ListContentLambda
  * kept in the composer's slot and rebuilt only when one of its inputs changes. The button column
  * then shows exactly one of three buttons. Which one depends on whether the roster has entries and
- * whether a calendar is set, and the last two also get an info line underneath.
+ * whether a calendar is set, and the last two also get an info line underneath. Starting a column
+ * node and emitting each button live in their own methods, so the body only states the order.
  */
 package app.importer;
 
@@ -70,21 +71,10 @@
             g1.p_2 materialized = g1.a_2.c(columnModifier, composer);
             e2.h_2.c.getClass();
             e2.f_2 constructor = e2.g_2.b;
-            composer.d0();
-            // composer.S selects composer.k(constructor) or composer.m0(); the button column below
-            // makes the same choice.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            e2.e_2 setPolicy = e2.g_2.f;
-            // The column's policy, locals, key and materialized modifier are set through r0.q_2
-            // with the e2.g_2 fields. Those fields are held in locals so the button column can
-            // repeat the same steps with them.
-            r0.q_2.A(columnPolicy, setPolicy, composer);
-            e2.e_2 setLocals = e2.g_2.e;
-            r0.q_2.A(locals, setLocals, composer);
+            // openColumn starts the node and sets its policy and locals. The key and materialized
+            // modifier follow here through r0.q_2 with the e2.g_2 fields, which are held in locals
+            // so the button column can repeat the same steps with them.
+            openColumn(composer, constructor, columnPolicy, locals);
             Integer boxedKey = compositeKey;
             e2.e_2 setKey = e2.g_2.g;
             r0.q_2.s(composer, boxedKey, setKey);
@@ -122,64 +112,27 @@
                 composer.j0(listContent);
             }
             u2.v_2.a(0, 510, null, weight, null, (p6.l_2) listContent, null, composer, null, null, null, false);
-            g1.m_2 modifier = g1.m_2.a;
-            // The button column gets q1_2.b(modifier, 1.0F) and padding argument 16 through
-            // u.b_2.v, and takes u.h_2.g(8) with alignment g1.c_2.t as its policy.
-            g1.p_2 buttonColumnModifier = u.b_2.v(q1_2.b(modifier, 1.0F), 16);
+            // The button column gets fullWidth() and padding argument 16 through u.b_2.v, and
+            // takes u.h_2.g(8) with alignment g1.c_2.t as its policy.
+            g1.p_2 buttonColumnModifier = u.b_2.v(fullWidth(), 16);
             g1.f_2 horizontalAlignment = g1.c_2.t;
             u.s_2 buttonPolicy = u.q_2.a(u.h_2.g(8), horizontalAlignment, composer, 54);
             int buttonKey = Long.hashCode(composer.T);
             z0.g_2 buttonLocals = composer.l();
             g1.p_2 buttonMaterialized = g1.a_2.c(buttonColumnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            r0.q_2.A(buttonPolicy, setPolicy, composer);
-            r0.q_2.A(buttonLocals, setLocals, composer);
+            openColumn(composer, constructor, buttonPolicy, buttonLocals);
             aa.d_2.w(buttonKey, composer, setKey, composer, applyKey);
             r0.q_2.A(buttonMaterialized, setModifier, composer);
             // An empty roster gives the emptyAction button. Otherwise a null calendar gives the
             // calendarAction button plus the preview_no_calendar info, and any other case gives
-            // the write button. Each branch opens with its own composer.a0 key and closes with
+            // the write button. Each emit method opens its own composer.a0 key and closes it with
             // composer.q(false).
             if (shownRoster.entries().isEmpty()) {
-                composer.a0(2080851165);
-                a0.d_2 shape = ((k6_2) composer.j(l6_2.a)).c;
-                g1.p_2 buttonModifier = q1_2.b(modifier, 1.0F);
-                z0.c_2 buttonContent = EventScreensKt.emptyButtonLabel;
-                o0.q_2.b(emptyAction, buttonModifier, false, shape, null, null, null, null, buttonContent, composer,
-                        805306416, 500);
-                composer.q(false);
+                emitEmptyButton(composer);
             } else if (currentState.calendar == null) {
-                composer.a0(2081045070);
-                a0.d_2 shape = ((k6_2) composer.j(l6_2.a)).c;
-                g1.p_2 buttonModifier = q1_2.b(modifier, 1.0F);
-                z0.c_2 buttonContent = EventScreensKt.calendarButtonLabel;
-                o0.q_2.j(calendarAction, buttonModifier, false, shape, null, null, null, buttonContent, composer,
-                        805306416, 500);
-                EventScreensKt.InfoLog(s6.a_2.L(R.string.preview_no_calendar, composer), composer, 0);
-                composer.q(false);
+                emitCalendarButton(composer);
             } else {
-                composer.a0(2081544976);
-                int count = this.writeCount;
-                // The write button is enabled only for a positive writeCount with writing false:
-                // writeCount 0 disables it, and writeCount 3 with writing false enables it.
-                boolean enabled = count > 0 && !currentState.writing;
-                a0.d_2 shape = ((k6_2) composer.j(l6_2.a)).c;
-                g1.p_2 buttonModifier = q1_2.b(modifier, 1.0F);
-                // The label is StatusTextLambda variant 0 with count, which draws an icon and the
-                // preview_write plural for count.
-                z0.c_2 buttonContent = z0.h_2.d(-199925876, new StatusTextLambda(count, 0), composer);
-                o0.q_2.b(writeAction, buttonModifier, enabled, shape, null, null, null, null, buttonContent, composer,
-                        805306416, 496);
-                // The info line formats preview_calendar_info with the chosen calendar's
-                // displayName.
-                EventScreensKt.InfoLog(s6.a_2.M(R.string.preview_calendar_info,
-                        new Object[]{currentState.calendar.displayName}, composer), composer, 0);
-                composer.q(false);
+                emitWriteButton(composer, currentState);
             }
             // Two q(true) calls follow, matching the two d0 calls made for the outer column and
             // the button column.
@@ -190,4 +143,72 @@
         }
         return y_2.a;
     }
+
+    // Calls composer.d0(), then composer.k(constructor) when composer.S is set and composer.m0()
+    // otherwise, and sets policy and locals through r0.q_2 with e2.g_2.f and e2.g_2.e.
+    private static void openColumn(r0.p_2 composer, e2.f_2 constructor, u.s_2 policy, z0.g_2 locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.A(policy, e2.g_2.f, composer);
+        r0.q_2.A(locals, e2.g_2.e, composer);
+    }
+
+    // The shape every button uses, read from the k6_2 held under l6_2.a.
+    private static a0.d_2 buttonShape(r0.p_2 composer) {
+        return ((k6_2) composer.j(l6_2.a)).c;
+    }
+
+    // q1_2.b(g1.m_2.a, 1.0F), shared by the button column and each button.
+    private static g1.p_2 fullWidth() {
+        return q1_2.b(g1.m_2.a, 1.0F);
+    }
+
+    // Shown for an empty roster: the emptyAction button with the empty label.
+    private void emitEmptyButton(r0.p_2 composer) {
+        composer.a0(2080851165);
+        a0.d_2 shape = buttonShape(composer);
+        g1.p_2 buttonModifier = fullWidth();
+        z0.c_2 buttonContent = EventScreensKt.emptyButtonLabel;
+        o0.q_2.b(emptyAction, buttonModifier, false, shape, null, null, null, null, buttonContent, composer,
+                805306416, 500);
+        composer.q(false);
+    }
+
+    // Shown when the roster has entries but no calendar is set: the calendarAction button
+    // followed by the preview_no_calendar info line.
+    private void emitCalendarButton(r0.p_2 composer) {
+        composer.a0(2081045070);
+        a0.d_2 shape = buttonShape(composer);
+        g1.p_2 buttonModifier = fullWidth();
+        z0.c_2 buttonContent = EventScreensKt.calendarButtonLabel;
+        o0.q_2.j(calendarAction, buttonModifier, false, shape, null, null, null, buttonContent, composer,
+                805306416, 500);
+        EventScreensKt.InfoLog(s6.a_2.L(R.string.preview_no_calendar, composer), composer, 0);
+        composer.q(false);
+    }
+
+    // Shown when the roster has entries and shownState has a calendar: the write button followed
+    // by the preview_calendar_info line.
+    private void emitWriteButton(r0.p_2 composer, ScreenState shownState) {
+        composer.a0(2081544976);
+        int count = this.writeCount;
+        // The write button is enabled only for a positive writeCount with writing false:
+        // writeCount 0 disables it, and writeCount 3 with writing false enables it.
+        boolean enabled = count > 0 && !shownState.writing;
+        a0.d_2 shape = buttonShape(composer);
+        g1.p_2 buttonModifier = fullWidth();
+        // The label is StatusTextLambda variant 0 with count, which draws an icon and the
+        // preview_write plural for count.
+        z0.c_2 buttonContent = z0.h_2.d(-199925876, new StatusTextLambda(count, 0), composer);
+        o0.q_2.b(writeAction, buttonModifier, enabled, shape, null, null, null, null, buttonContent, composer,
+                805306416, 496);
+        // The info line formats preview_calendar_info with the chosen calendar's displayName.
+        EventScreensKt.InfoLog(s6.a_2.M(R.string.preview_calendar_info,
+                new Object[]{shownState.calendar.displayName}, composer), composer, 0);
+        composer.q(false);
+    }
 }
